When the form template or the saved project fails to load, the work report screen gives poor guidance or breaks. Confirming a report without a template crashes. An empty template answer throws away the one already bound. If the saved project did not load, users are told to choose a project, and picking the same one again wipes their restored tasks.

Empty answers should be reported, and a bound template kept. When a user action needs something that failed to load, say so and offer to load it again. Hand-picking the saved project after a failure must keep its tasks. Ordinary missing-choice messages stay as they are.

The screen depends on two things from the server before a report can be saved: the form template in options and, for a report with saved content, the project behind it. Both can fail to arrive, and the present code handles that failure only at the moment it happens. Afterwards nothing remembers it, so the next tap either crashes or gives advice that does not fit the situation.

The template is the harder failure. saveReport checks selectedDays, project and the adapter's tasks, and then goes straight into a loop over options.children. The comment above that loop admits that it requires options to be bound, but nothing enforces it. A new report is started with a plain intent that carries no report, so there is probably nothing in options until the request succeeds. With days, a project and one task chosen and options still null, confirming throws a NullPointerException at the loop.

There is a second way to reach the same crash. The success callback assigns response.data to options without looking at it. If a report being edited already has a template and the server answers with no data, the good template is replaced by null, and the comment on bindOptions describes this as an accepted case. The screen is then worse off than if the request had failed outright, since a failure would have left options alone.

So I check the payload before the assignment. If the data is null or its children are null, the callback shows a toast and returns, leaving options as it was. I include the children because bindOptions passes them on to be walked, and a template without them is of no use to the save loop either. Take an edit with a bound template and an answer whose data is null: today options becomes null and a later confirm crashes, whereas now options keeps the bound template and a confirm builds its properties from it.

For a new report there is no earlier template to fall back on, so saveReport needs its own check. I place it after the date, project and task checks, so that those messages keep their order and wording. Since the template is not something the user can choose, a toast alone would leave them stuck on the screen. A dialog that offers to load the template again gives them a way forward without losing what they have entered.

The project failure is quieter but costs the user more. loadProject shows the server's message on an error and shows no message at all when the response has no model. In both cases project stays null if it was null before. A tap on a restored task then says 请先选择一个项目, and confirming says 请选择项目. The user did choose a project, and the report still belongs to it.

Following that advice does damage. The handler for a picked project treats a null project as a different one, so it calls clearData on the adapter, empties taskIds and sets the totals to zero. Suppose the saved project has id "42", its details fail to load, and the user picks "42" by hand: every restored task disappears, even though it is the very project those tasks belong to.

The missing piece is a record of which saved project failed, so I keep its id in failedProjectId. It is set only while project is null, because a failed repeat request does no harm once a usable project is in place. Both spots that assign project clear it. That gives a simple invariant: whenever failedProjectId holds a value, there is no current project. I declare the field beside loadProject, where it is maintained.

With that id available, the picker handler can tell the two situations apart. It compares the picked id with failedProjectId before overwriting anything, sets the project, shows it, and returns early on a match. For "42" picked after "42" failed, the tasks, taskIds and totals stay as they are. For "57" picked after "42" failed, the match is false and everything is cleared just as it is now. The explicit null test matters, because TextUtils.equals returns true for two nulls, and an event without an id should not count as the saved project.

The three places that ask for a project now go through promptForProject. Each passes its own existing message, so a user who really has not chosen anything reads the same toast as before. Only when a failed id is recorded does the dialog appear instead. I leave the surrounding conditions alone, because they are not identical: two of them reject an empty id and saveReport rejects only a null one, and folding them together would change what can be saved.

I considered opening the reload dialog directly from the failure callbacks. A project response can probably arrive after the user has left the screen, and showing a dialog at that point is risky. Opening it from a tap means the activity is in front of the user, and it avoids interrupting someone who only wants to read the report. The immediate toast stays for errors, and the empty project response now gets one too. Retrying silently would also be possible, but it would hide a lasting failure.

Both offers share showReloadDialog, which takes the text and a Runnable. Its positive button shows the progress dialog and then runs the reload, and the callbacks of both requests already call dismissDialog on success and on error. The project id is copied into a local before the dialog opens. Otherwise an earlier request finishing meanwhile could clear the field, and the button would ask for a null project. The reload only fetches data; it does not submit, so the user confirms again once it is done.

Some limits remain on purpose. If the first template request is still running when the user confirms, the dialog appears as well, and accepting it sends a second request for the same template; that is wasteful but harmless for a new report. The codes that block the screen in loadOptions keep their handling. Several comments describe the old behaviour, on loadOptions, bindOptions, saveReport and the picker handler, so they are corrected along with the code.

Tests should pin down the states more than the wording. With options null and everything else filled in, a confirm must send no report and must offer the reload. An empty template answer must leave an already bound template in place. After a failed load of "42", picking "42" must keep the tasks and picking "57" must clear them. A successful reload must set project and clear failedProjectId, and a failure while a project is already set must leave failedProjectId null.

@@ -251,10 +251,10 @@
         taskAdapter.setClickListener(new SelectTaskAdapter.OnClickListener() {
             @Override
             public void onItemClick(WorkTaskEntity entity, int position) {
-                // The task editor needs a project id, so tapping a task before a project is chosen
-                // only shows a toast.
+                // The task editor needs a project id, so a tap without one only asks for a project,
+                // or offers a reload when the saved project failed to load.
                 if (project == null || TextUtils.isEmpty(project.getId())) {
-                    App.showToast("请先选择一个项目");
+                    promptForProject("请先选择一个项目");
                     return;
                 }
                 WorkReportTaskActivity.runActivity(WorkReportAddActivity.this, project.getId(), entity.getId(),
@@ -322,7 +322,8 @@
 
     /**
      * SUBMIT fetches the generic work report template; other modes fetch the template of the bound
-     * report, and success replaces options and rebinds, reapplying any saved values it carries.
+     * report. A usable answer replaces options and rebinds, reapplying any saved values it
+     * carries; an answer without a template is reported and leaves options untouched.
      */
     private void loadOptions() {
         String url;
@@ -338,6 +339,12 @@
                     public void onSuccess(WbgResponse<ApprovalOptionsModel> response) {
                         super.onSuccess(response);
                         dismissDialog();
+                        if (response.data == null || response.data.getChildren() == null) {
+                            // A template bound earlier stays in place, so the report can still be
+                            // saved with it.
+                            App.showToast("表单加载失败，请稍后再试");
+                            return;
+                        }
                         options = response.data;
                         bindOptions();
                     }
@@ -360,8 +367,7 @@
     }
 
     /**
-     * Returns quietly when no template is available, for example when the server response carries
-     * no data.
+     * Returns quietly when there is no template to bind.
      */
     protected void bindOptions() {
         if (options == null) {
@@ -422,10 +428,65 @@
     }
 
     /**
+     * Id of the saved project whose details could not be loaded; only set while project is null
+     * and cleared as soon as a project is loaded or picked.
+     */
+    private String failedProjectId;
+
+    /**
+     * Reports a failed project load and remembers the id, unless a usable project is already set.
+     */
+    private void handleProjectFailure(String projectId, String message) {
+        if (project == null) {
+            failedProjectId = projectId;
+        }
+        App.showToast(message);
+    }
+
+    /**
+     * Called when an action needs a project and there is none: shows the given message when none
+     * was chosen, or offers a reload when the saved project failed to load.
+     */
+    private void promptForProject(String message) {
+        if (TextUtils.isEmpty(failedProjectId)) {
+            App.showToast(message);
+            return;
+        }
+        // Copied because an earlier request may still succeed and clear the field while the
+        // dialog is open.
+        final String projectId = failedProjectId;
+        showReloadDialog("已保存的项目信息加载失败，请重新加载后再操作", new Runnable() {
+            @Override
+            public void run() {
+                loadProject(projectId);
+            }
+        });
+    }
+
+    /**
+     * Explains what is missing and runs the given request again if the user agrees; the request's
+     * own callbacks close the progress dialog opened here.
+     */
+    private void showReloadDialog(String message, final Runnable reload) {
+        new MaterialDialog.Builder(this)
+                .content(message).positiveText("重新加载").negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        showDialog();
+                        reload.run();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * Fetches the project by id and, on success, stores its id, title and leaders so the header
-     * and leader row can be shown.
-     */
-    private void loadProject(String projectId) {
+     * and leader row can be shown. An error or an empty answer goes to handleProjectFailure.
+     */
+    private void loadProject(final String projectId) {
         String url = String.format("project/projects/%s", projectId);
         PelvaraRestClient.getRequest(url)
                 .enqueue(new WbgResponseCallback<WbgResponse<ProjectModel>>() {
@@ -434,14 +495,17 @@
                         ProjectModel model = response.data;
                         if (model != null) {
                             project = new IdName("" + model.id, model.title, model.leadersInfo);
+                            failedProjectId = null;
                             showProject();
+                        } else {
+                            handleProjectFailure(projectId, "项目信息加载失败，请稍后再试");
                         }
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        App.showToast(errorMessage);
+                        handleProjectFailure(projectId, errorMessage);
                         dismissDialog();
                     }
                 });
@@ -491,7 +555,7 @@
                 // is appended instead of overwriting an old task.
                 editingTaskIndex = -1;
                 if (project == null || TextUtils.isEmpty(project.getId())) {
-                    App.showToast("请先选择一个项目");
+                    promptForProject("请先选择一个项目");
                     return;
                 }
                 if (selectedDays == null || selectedDays.isEmpty()) {
@@ -566,8 +630,10 @@
     }
 
     /**
-     * Checks dates, project and tasks in that order, showing the first missing one as a toast,
-     * then builds the request body from the template children and sends it.
+     * Checks dates, project, tasks and the form template in that order and stops at the first
+     * missing one. A missing choice is shown as a toast, while a project or template that failed
+     * to load comes with an offer to reload it. Then builds the request body from the template
+     * children and sends it.
      */
     private void saveReport() {
         if (selectedDays == null || selectedDays.isEmpty()) {
@@ -575,16 +641,25 @@
             return;
         }
         if (project == null || project.getId() == null) {
-            App.showToast("请选择项目");
+            promptForProject("请选择项目");
             return;
         }
         if (taskAdapter.getData() == null || taskAdapter.getData().isEmpty()) {
             App.showToast("请选择任务");
             return;
         }
+        if (options == null) {
+            showReloadDialog("表单尚未加载成功，请重新加载后再提交", new Runnable() {
+                @Override
+                public void run() {
+                    loadOptions();
+                }
+            });
+            return;
+        }
 
         HashMap<String, Object> properties = new HashMap<>();
-        // Requires options to be bound; children of other types add nothing to properties.
+        // Children of other types add nothing to properties.
         for (ApprovalOptionsModel child : options.children) {
             if (child.type.equals("workReportSelect")) {
                 // Dates go out as millis sorted ascending, independent of the map's iteration
@@ -799,13 +874,19 @@
 
     /**
      * Picking a different project discards every task and zeroes the displayed sums, since tasks
-     * belong to one project; picking the current project again changes nothing.
+     * belong to one project; picking the current project again changes nothing. Picking the saved
+     * project by hand after it failed to load sets it and keeps the restored tasks.
      */
     public void onEvent(OnSimpleIdNameEvent event) {
         if (("projectSelect".equals(event.type) ||
                 "onlyProjectId".equals(event.type)) && (project == null || !TextUtils.equals(project.getId(), event.id))) {
+            boolean pickedSaved = failedProjectId != null && TextUtils.equals(failedProjectId, event.id);
             project = new IdName(event.id, event.name, event.leadersInfo);
+            failedProjectId = null;
             showProject();
+            if (pickedSaved) {
+                return;
+            }
             taskAdapter.clearData();
             taskIds.clear();
             setTotalTime(0, 0);
